When a test waits for the home and its banners never arrive, the wait gives up silently and hands the home back as if it were ready. The test then breaks later on something unrelated, or passes without having looked at a filled home.

A wait that runs out should fail the test at that point. The failure should say how many banners were wanted, how many were shown, and what the home was doing instead. Tests should also be able to call `homeShown(home, banners)` to wait for an exact number of banners, with the same kind of failure.

The weakness is in `homeShown`. It calls `Screens.settleUntil` with the condition that `slides(home)` is above zero, drops whatever comes back, and returns the home. The wait does report whether it succeeded: the home's own tests wrap the same call in `assertTrue`. So the answer is available and this helper throws it away. Its comment promises a home that shows its banners, yet a home with none is returned just the same.

Take a home whose answer never comes, with the backend on port 8089. Today `slides(home)` stays at 0, the wait gives up, and the caller receives an empty home. The next lookup in the test then fails for a reason that points at the wrong place, or a check that needs no banners goes through. With the new behaviour the test stops in the wait with "Banners wanted on the home: at least 1, shown: 0 (backend on port 8089)", followed by anything else that is known about the home.

The second need is an exact count. One home test already waits by hand until `slides(again)` equals `seeded + 1`, and a bare `assertTrue` there can only say that something was false. If 4 banners are wanted and 3 are shown, the existing wait for more than zero is satisfied at once and cannot help. A form of `homeShown` that takes the number keeps waiting at 3 and, if the fourth never comes, reports 4 wanted and 3 shown. I use equality and not "at least", because a surplus banner is as wrong as a missing one in a test that names a number.

Both forms should share one private wait that takes a description of what is wanted and an `IntPredicate` over the count. Having the one-argument form delegate to the exact one would not work, since it has no number to give. Copying the wait and the failure into both would let their messages drift apart. The existing signature stays, so calls such as `homeShown(home)` and `homeShown(next(thanks, Master_Form.class))` still compile, and a home that gets its banners is still returned as before.

The message has to be built only after the wait has failed. Passing it to `assertTrue` would build it on every call, and before that it would describe a home that is fine. So I test the result and call `fail` with a report. The count is read again at that moment, which is the figure a reader wants.

Beyond the counts, the report covers the likely reasons that can be read without disturbing anything. A destroyed or finishing home will not fill up. I check destroyed first, because it is the later state and says more. A dialog that is still showing may mean that an answer is pending or that an error is on screen, so its class is named; a dialog already dismissed is left out. A started screen that no one has collected suggests that the app went elsewhere. I peek at that intent instead of taking it, and I word it as a waiting screen, because the queue is probably shared across the application and not tied to this home.

I leave the latest toast out. Reading its text may itself fail when the toast has a custom view, and a report that throws would hide the failure it is meant to explain.

One consequence needs checking: any test that deliberately opens a home without banners and goes through this wait will now fail. That contradicts what the comment on `homeShown` promises, so such a test should probably use its own wait, but the full set has to be run to find out. The behaviour to pin down is that an empty home fails with 0 shown, that an exact wait does not accept 3 when 4 are wanted, and that a satisfied wait returns the very home it was given.

@@ -1,16 +1,22 @@
 package in.valvotra.touchnget;
 
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import backend.BackendServer;
 import com.daimajia.slider.library.SliderLayout;
 import in.valvotra.touchnget.activity.Master_Form;
 import in.valvotra.touchnget.webserrvice.SessionPreferences;
+import java.util.function.IntPredicate;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the backend stand-in for a test class and points the app at it (port: -Dbackend.port, default 8089). */
 public abstract class BackendTestBase {
@@ -56,10 +62,42 @@
         return app;
     }
 
-    /** Waits until the home shows what its answer brings (the banners), then returns it. */
+    /** Waits until the home shows what its answer brings (the banners), then returns it; fails if they never come. */
     protected static Master_Form homeShown(Master_Form home) {
-        Screens.settleUntil(() -> slides(home) > 0);
+        return homeShown(home, "at least 1", shown -> shown > 0);
+    }
+
+    /** As homeShown, waiting for exactly this number of banners. */
+    protected static Master_Form homeShown(Master_Form home, int banners) {
+        return homeShown(home, String.valueOf(banners), shown -> shown == banners);
+    }
+
+    private static Master_Form homeShown(Master_Form home, String wanted, IntPredicate enough) {
+        if (!Screens.settleUntil(() -> enough.test(slides(home)))) {
+            fail("Banners wanted on the home: " + wanted + ", shown: " + slides(home)
+                    + " (backend on port " + server.port() + ")" + doingInstead(home));
+        }
         return home;
+    }
+
+    /** What can be told of a home that did not fill up: its state, an open dialog, a screen asked for. */
+    private static String doingInstead(Master_Form home) {
+        StringBuilder told = new StringBuilder();
+        if (home.isDestroyed()) {
+            told.append("; the home is destroyed");
+        } else if (home.isFinishing()) {
+            told.append("; the home is finishing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("; a dialog is open: ").append(dialog.getClass().getName());
+        }
+        // Only peeked at, so that the report takes nothing away.
+        Intent waiting = Shadows.shadowOf(home).peekNextStartedActivity();
+        if (waiting != null) {
+            told.append("; a screen waits to be opened: ").append(waiting);
+        }
+        return told.toString();
     }
 
     /** The number of banners that the home's slider shows. */
